The transaction screen always starts on the first type and the first time range that the server returns. A caller that already knows which record type or time range the user wants has no way to open the screen on it. Callers should be able to say which type and time range to select at first. The current behaviour must stay when nothing is requested or the requested value is not offered.

Once the filter options arrive, `onResult` splits them by query type. Type 1 goes to `left` for the type filter and everything else goes to `right` for the time filter. It then picks a default for each list. For a non-empty list it always takes `get(0)`: it stores that item's `getType()` in `assetRecord` and shows its `getName()` in the filter views and, for time, in `headTimeView`. The first item is the only default that can ever be chosen. The screen is created with just the activity, so nothing else can reach the callback to steer the choice.

I will add a second constructor that also takes a preferred type and a preferred time type. The existing one-argument constructor stays and delegates with both preferences null, so the current call `new FilterDataCallback(this)` compiles and behaves exactly as it does now. A small private helper, `pickDefault`, looks through a list for the item whose type matches the preference. It falls back to `get(0)` when the preference is null or nothing matches. Both selection branches use it, so the type and time filters follow one rule.

I pass the preferences as `String` and compare them with `String.valueOf(item.getType())`. I do this because the return type of `getType()` is decided in the entity. String conversion works whether it is an int, a boxed number or a string, and I never have to assume which one it is. Another option is to reorder `left` and `right` so the preferred item comes first. I rejected that because the same lists go into the filter entities and the panels, and the options would then show in a different order from what the server sent. Selection should change and nothing else.

For edge cases: the helper is only called inside the existing `isEmpty()` checks, so `get(0)` is safe. A preference that matches several items picks the first match in server order. A preference that matches nothing quietly gives today's behaviour rather than closing the screen. The empty or null result still ends in `activity.finish()`. I also rewrite the comment above the selection block, because it currently says the first item is always selected. The panels probably take their highlighted state from `typeFilterEntity` and `timeFilterEntity`. Whether they should also reflect the preferred item still needs checking separately. The load call and the placeholder totals that follow are unchanged.

As an example, suppose the server returns type-filter items with types 1 and 3 and time items with types 7 and 30. Today `assetRecord` always gets type 1 and time type 7, whatever the caller wants. With the new constructor and preferences "3" and "30", it gets 3 and 30, and the views show those items' names. With preferences null or "99", it again gets 1 and 7. A test should pin down the match, the null fallback and the no-match fallback for both lists.

@@ -20,10 +20,40 @@
 public final class FilterDataCallback extends HttpCallback<List<FilterItemEntity>>
 {
     private final TransactionActivity activity;
+    // Type values to select initially; null means the first item of each list.
+    private final String preferredType;
+    private final String preferredTimeType;
 
     public FilterDataCallback(final TransactionActivity activity)
     {
+        this(activity, null, null);
+    }
+
+    public FilterDataCallback(final TransactionActivity activity, final String preferredType,
+                              final String preferredTimeType)
+    {
         this.activity = activity;
+        this.preferredType = preferredType;
+        this.preferredTimeType = preferredTimeType;
+    }
+
+    /**
+     * Returns the item whose type matches the preferred value, falling back to the first item
+     * when nothing is preferred or nothing matches. The list must not be empty.
+     */
+    private static FilterItemEntity pickDefault(final List<FilterItemEntity> items, final String preferred)
+    {
+        if (preferred != null)
+        {
+            for (FilterItemEntity item : items)
+            {
+                if (preferred.equals(String.valueOf(item.getType())))
+                {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
     }
 
     @Override
@@ -69,17 +99,20 @@
             b.putParcelable("filter dialog position", activity.timeFilterEntity);
             activity.timeFilterDialog.setArguments(b);
 
-            // Set the first item in each filter list as the default selection.
+            // Select the preferred item in each filter list, or the first item when none is
+            // preferred or the preferred one is not offered.
             if (!left.isEmpty())
             {
-                activity.assetRecord.setType(left.get(0).getType());
-                activity.filterTypeView.setText(left.get(0).getName());
+                final FilterItemEntity defaultType = pickDefault(left, preferredType);
+                activity.assetRecord.setType(defaultType.getType());
+                activity.filterTypeView.setText(defaultType.getName());
             }
             if (!right.isEmpty())
             {
-                activity.assetRecord.setTimeType(right.get(0).getType());
-                activity.filterTimeView.setText(right.get(0).getName());
-                activity.headTimeView.setText(right.get(0).getName());
+                final FilterItemEntity defaultTime = pickDefault(right, preferredTimeType);
+                activity.assetRecord.setTimeType(defaultTime.getType());
+                activity.filterTimeView.setText(defaultTime.getName());
+                activity.headTimeView.setText(defaultTime.getName());
             }
             activity.filterTypeView.setVisibility(View.VISIBLE);
             activity.filterTimeView.setVisibility(View.VISIBLE);
